The three navigation directions for the home screen write their arguments under string keys that are spelled inline, and the code only tells destinations in a comment that they must read the same keys back. A typo or rename on either side compiles and then shows up as a missing value at runtime. Destinations should be able to get the event id, the stories with their selected index, and the url back as typed values from the code that wrote them, including after the arguments have been saved and restored. A missing argument should fail with an IllegalArgumentException naming its key. Existing navigation calls must behave as before.

Each direction builds a Bundle whenever arguments is read and fills it with literal keys: "eventId" in one class, "stories" and "selectedIndex" in another, and "url" in the third. The header comment says that the destination must read those keys back, and that sentence is the whole contract. Nothing in the code helps a destination to honour it, so any reader has to repeat the literals and choose the matching getter by itself.

The weakness is that a mismatch is silent. If a destination asks for "eventID" instead of "eventId", getString returns null and the compiler has nothing to object to. For the index it is worse, because getInt returns 0 for an absent key, and 0 is also a perfectly good index. The user would then simply see the first story instead of the one that was tapped.

I want the write side and the read side to share one definition of each key. The keys become four private constants in the companion, and the three arguments getters use them in place of the literals. The string values stay exactly "eventId", "stories", "selectedIndex" and "url", because destinations probably read those literals today, and the navigation graph may declare them too. Keeping the values means that existing readers continue to work and can move over one at a time.

Making the constants public would be the smaller step, but it would solve only half of the problem. A destination would still have to pick the getter, decide what a missing value means and deal with the parcelable array. I prefer to add reading functions beside the factories: eventIdFrom, storiesDetailArgsFrom and urlFrom. Each takes the Bundle and returns non-null values, so the constants can remain private.

The stories are the case that justifies doing this once and carefully. While the Bundle stays in the process, getParcelableArray hands back the very array that was put in, so a cast to Array<StoryDetail> happens to succeed. Once the Bundle has been parcelled and restored, for example after process death, the array comes back as a plain array of Parcelable. The same cast then throws a ClassCastException, although every element is still a StoryDetail. That failure is easy to miss during normal use, so I copy the elements into a new Array<StoryDetail> and cast each one.

A restored Bundle also needs a class loader that knows StoryDetail before it unparcels anything, because the default one may not find application classes. Therefore storiesDetailArgsFrom sets the class loader on the Bundle before the first read. This modifies the object that is passed in, but it only affects how parcelled values are resolved and not which values are stored. The getParcelableArray call that takes only a key is deprecated on recent Android versions, while its typed replacement needs a newer API level than the app may support. I keep the older call and suppress the deprecation warning on that one function.

Two values have to come back together for the stories screen, so I add a small StoriesDetailArgs class with stories and selectedIndex. The event id and the url are single strings, and wrapping them in classes of their own would add types without adding information. StoriesDetailArgs stays a plain class, since it only carries the result of one read and nothing here needs to compare two of them.

For a missing argument I choose an exception over a nullable result. The factories for the event id and the url accept non-null strings, so a Bundle that comes from them always has the value, and its absence is a wiring mistake. A private helper, requireArgument, turns null into an IllegalArgumentException whose message contains the key. For the index I check containsKey first, because otherwise an absent index would pass as 0. I do not check the index against the number of stories: the reader returns what was stored, and a bounds policy is a separate decision.

Take toEventDetail("42") as an example. Its arguments hold "42" under "eventId" under the present lines and under the new ones, so anything that reads that literal sees no difference. What is new is that eventIdFrom on that Bundle returns "42", while eventIdFrom on an empty Bundle throws with the message "Missing navigation argument: eventId". A hand-written getString on the same empty Bundle just gives null.

For the stories, suppose that a direction carries three stories and selectedIndex 2. After a round trip through a Parcel, a direct cast of the array fails, whereas storiesDetailArgsFrom returns an array of three StoryDetail elements and the index 2. If "selectedIndex" is removed from that Bundle, a plain getInt yields 0, but the new function throws and names selectedIndex. An empty stories array is a legitimate value and comes back as an empty array.

Tests should pin down the round trip for all three directions, the literal key strings in the Bundles, and the exception for each missing key. The most valuable one writes the stories Bundle to a Parcel and reads it back before calling storiesDetailArgsFrom, because an in-memory Bundle would not show that the array copy is needed. HomeFragment already navigates through toEventDetail, toStoriesDetail and toWebview, and those calls need no change because the factory signatures stay as they are. The header comment does have to change, since it should now point destinations to the reading functions.

@@ -1,8 +1,9 @@
 /*
  * Creates NavDirections for three navigation actions. The concrete direction classes are private,
  * so callers get them only through the companion factories. Each direction pairs an action id with
- * a Bundle that is rebuilt on every read of arguments. The Bundle uses keys the destination must
- * read back: eventId, stories with selectedIndex, and url.
+ * a Bundle that is rebuilt on every read of arguments. The Bundle uses the keys eventId, stories
+ * with selectedIndex, and url. Destinations can read the values back with eventIdFrom,
+ * storiesDetailArgsFrom and urlFrom, which share the key constants with the directions.
  */
 package cz.garrimex.sazkabet.home
 
@@ -12,6 +13,11 @@
 
 class HomeNavigationActions {
     companion object {
+        private const val KEY_EVENT_ID = "eventId"
+        private const val KEY_STORIES = "stories"
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+        private const val KEY_URL = "url"
+
         fun toEventDetail(eventId: String): NavDirections {
             return ActionToEventDetail(eventId)
         }
@@ -26,7 +32,53 @@
         fun toWebview(url: String): NavDirections {
             return ActionToWebview(url)
         }
+
+        /**
+         * Reads the event id from the arguments of the event detail destination.
+         */
+        fun eventIdFrom(arguments: Bundle): String {
+            return requireArgument(KEY_EVENT_ID, arguments.getString(KEY_EVENT_ID))
+        }
+
+        /**
+         * Reads the stories and the selected index from the arguments of the stories destination.
+         * selectedIndex is returned as stored, without any check against the size of stories.
+         */
+        @Suppress("DEPRECATION")
+        fun storiesDetailArgsFrom(arguments: Bundle): StoriesDetailArgs {
+            // A restored Bundle needs a class loader that knows StoryDetail before it is read.
+            arguments.classLoader = StoryDetail::class.java.classLoader
+            val parcelables = requireArgument(KEY_STORIES, arguments.getParcelableArray(KEY_STORIES))
+            // getInt alone would report a missing index as 0.
+            val selectedIndex = requireArgument(
+                KEY_SELECTED_INDEX,
+                if (arguments.containsKey(KEY_SELECTED_INDEX)) arguments.getInt(KEY_SELECTED_INDEX) else null
+            )
+            // After a restore the array is a plain Parcelable array, which cannot be cast to
+            // Array<StoryDetail>, so the elements are copied one by one.
+            val stories = Array(parcelables.size) { index -> parcelables[index] as StoryDetail }
+            return StoriesDetailArgs(stories, selectedIndex)
+        }
+
+        /**
+         * Reads the url from the arguments of the webview destination.
+         */
+        fun urlFrom(arguments: Bundle): String {
+            return requireArgument(KEY_URL, arguments.getString(KEY_URL))
+        }
+
+        private fun <T : Any> requireArgument(key: String, value: T?): T {
+            return requireNotNull(value) { "Missing navigation argument: " + key }
+        }
     }
+
+    /**
+     * The values that storiesDetailArgsFrom reads back for the stories destination.
+     */
+    class StoriesDetailArgs(
+        val stories: Array<StoryDetail>,
+        val selectedIndex: Int
+    )
 
     /**
      * As a data class, two instances are equal when their eventIds match.
@@ -36,7 +88,7 @@
         override val arguments: Bundle
             get() {
                 return Bundle().apply {
-                    putString("eventId", eventId)
+                    putString(KEY_EVENT_ID, eventId)
                 }
             }
     }
@@ -53,10 +105,9 @@
         override val arguments: Bundle
             get() {
                 return Bundle().also {
-                    // StoryDetail must be Parcelable for this call to compile; the array is stored
-                    // under the key "stories".
-                    it.putParcelableArray("stories", stories)
-                    it.putInt("selectedIndex", selectedIndex)
+                    // StoryDetail must be Parcelable for this call to compile.
+                    it.putParcelableArray(KEY_STORIES, stories)
+                    it.putInt(KEY_SELECTED_INDEX, selectedIndex)
                 }
             }
 
@@ -95,7 +146,7 @@
         override val arguments: Bundle
             get() {
                 return Bundle().apply {
-                    putString("url", url)
+                    putString(KEY_URL, url)
                 }
             }
     }
